ChildSeats keeps the baby, child, booster order by hand in two places: once where a parcel is written and once where it is read. If they drift apart, one kind of seat silently turns into another. Callers who want the overall number of seats, or just whether any seat is requested, must also spell out all three getters themselves.

Let the seat kinds and their parcel order be stated once and followed in both directions. Callers should be able to ask for the count of a given kind, the total, and whether any seat is wanted. The parcel layout, JSON keys and existing API must stay as they are.

The class holds three plain ints, and the only thing that separates a baby seat from a booster in a parcel is position. writeToParcel writes baby, child and booster with three writeInt calls. ChildSeatsCreator passes three readInt calls straight into the constructor and relies on left-to-right argument evaluation. The header comment admits the danger: both sides must use the same order, and nothing but that comment holds them together.

The failure would be quiet. Take baby 1, child 2, booster 0. Today the parcel holds 1, 2, 0 and comes back correctly. If someone swapped the child and booster writes and forgot the read side, the parcel would hold 1, 0, 2, and the reader would build baby 1, child 0, booster 2. All three values are still valid ints, so nothing throws, and the ride simply asks for the wrong seats.

The second gap has the same root. The class has no notion of a kind of seat, only three unrelated getters. RideRequisites already tests getBaby, getChild and getBooster one after another against zero to learn whether any seat is requested. Any code that wants a total has to do similar work, and each such place is another hand-kept list of the kinds.

So I want the kinds to exist as a type. A nested enum Kind with BABY, CHILD and BOOSTER, in that order, fits because an enum has both names and a declared order. writeToParcel can walk Kind.values() and write getCount(kind) for each constant. The creator can walk the same values() and store each int under its kind, then call the constructor by picking BABY, CHILD and BOOSTER by name. The order is then stated once, and the constructor call no longer depends on the order of the reads.

I considered a smaller fix, such as sharper comments or a pair of private helpers placed next to each other. That would still leave two sequences to keep equal, and it would do nothing for callers. Using int positions from ordinal() in an array would also work and saves some boxing, but it makes the code index by position again, which is exactly what I am trying to get away from. An EnumMap keyed by Kind reads better, and for three entries its cost is negligible. It needs one import from the standard library.

With the new lines, baby 1, child 2, booster 0 still writes 1, 2, 0, because the enum constants are declared in the present parcel order. Reading gives BABY 1, CHILD 2 and BOOSTER 0, and the constructor receives 1, 2, 0. If someone later swaps CHILD and BOOSTER in the enum, the parcel becomes 1, 0, 2, but the reader files the 0 under BOOSTER and the 2 under CHILD, so the object that comes back is still right. The layout itself would have changed, though, and I say so in both the header and the comment on Kind.

Keeping the layout matters beyond this class. RideRequisites writes its child seats into its own parcel through writeToParcel and reads them back through CREATOR, so this class must consume exactly as many ints as it produces. Both loops run over the same three constants, which keeps that balance: three ints out, three ints in. Nothing is written ahead of them, neither a length nor a name, since that would shift whatever the enclosing parcel puts next.

getCount uses a switch that returns the matching field for each constant. Its default branch throws IllegalArgumentException. With three constants it cannot be reached today, but if someone adds a fourth kind and forgets the switch, the first write fails loudly instead of storing a wrong number. For a null kind I use the same Intrinsics check that writeToParcel and the creator already apply to their parameters, so the style stays even.

getTotal and hasAny both go through getCount. For a ChildSeats built as 1, 1, 2, the total is 4 and hasAny is true; for 0, 0, 0 they give 0 and false. I do not define hasAny as a total above zero. The fields are plain ints and may come from JSON, so a negative value is possible in principle. With baby -1, child 1, booster 0 the total is 0, yet a child seat is requested. Testing each kind for a count above zero answers true there, and it matches the condition RideRequisites already applies, so that class could adopt it later without a change in result.

Gson should be unaffected, because I add no instance fields and leave the annotated ones alone; new methods and a nested type do not enter the JSON. The public constructor keeps its signature and the three getters stay, so existing callers compile and behave as before. The header comment has to change, since its warning about two separate orders stops being true.

A test should pin the raw layout as well as the round trip. A round trip alone would pass even if the enum were reordered, so one case should write distinct values such as 1, 2, 3 and read the ints directly, expecting baby, child, booster. Another should send the same object through CREATOR and compare. Beyond that, I would check getCount for each kind, the total, and hasAny for all zeros, for a single seat of each kind, and for the mixed negative case.

@@ -1,8 +1,8 @@
 /*
  * Immutable count of baby, child and booster seats, which Gson maps from the JSON keys in the
- * annotations and Android passes as a Parcelable. writeToParcel and ChildSeatsCreator must use the
- * same order, baby, child, booster. A Parcel holds the three ints without names, so a change in
- * either order would silently swap values.
+ * annotations and Android passes as a Parcelable. A Parcel holds the three ints without names, so
+ * writeToParcel and ChildSeatsCreator both walk Kind.values(), and the order of the Kind constants
+ * is the parcel order: baby, child, booster. Reordering the constants changes the parcel layout.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumMap;
 
 public final class ChildSeats  implements Parcelable {
     /**
@@ -24,6 +26,16 @@
     private final int booster;
     @SerializedName("child")
     private final int child;
+
+    /**
+     * The kinds of seat, declared in parcel order. Keep the order, since it defines the parcel
+     * layout, and give every new kind a case in getCount.
+     */
+    public enum Kind {
+        BABY,
+        CHILD,
+        BOOSTER
+    }
 
     public ChildSeats(int baby, int child, int booster) {
         this.baby = baby;
@@ -41,6 +53,40 @@
 
     public final int getChild() {
         return this.child;
+    }
+
+    /** Returns the number of seats of the given kind. */
+    public final int getCount(Kind kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        switch (kind) {
+            case BABY:
+                return this.baby;
+            case CHILD:
+                return this.child;
+            case BOOSTER:
+                return this.booster;
+            default:
+                throw new IllegalArgumentException("Unknown seat kind: " + kind);
+        }
+    }
+
+    /** Returns the number of seats of all kinds together. */
+    public final int getTotal() {
+        int total = 0;
+        for (Kind kind : Kind.values()) {
+            total += getCount(kind);
+        }
+        return total;
+    }
+
+    /** Returns whether at least one kind of seat has a count above zero. */
+    public final boolean hasAny() {
+        for (Kind kind : Kind.values()) {
+            if (getCount(kind) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -84,18 +130,22 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        out.writeInt(this.baby);
-        out.writeInt(this.child);
-        out.writeInt(this.booster);
+        for (Kind kind : Kind.values()) {
+            out.writeInt(getCount(kind));
+        }
     }
 
     public static final class ChildSeatsCreator implements Creator<ChildSeats> {
         @Override
         public final ChildSeats createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the three reads land in baby, child and
-            // booster, matching the write order.
-            return new ChildSeats(parcel.readInt(), parcel.readInt(), parcel.readInt());
+            // Same walk as in writeToParcel, so each int lands under the kind it was written for.
+            EnumMap<Kind, Integer> counts = new EnumMap<>(Kind.class);
+            for (Kind kind : Kind.values()) {
+                counts.put(kind, parcel.readInt());
+            }
+            return new ChildSeats(
+                    counts.get(Kind.BABY), counts.get(Kind.CHILD), counts.get(Kind.BOOSTER));
         }
 
         @Override
